Page turning on the help screen is unreliable, and the side arrows mislead. A quick, short flick snaps back instead of turning the page. Tapping either pulsing arrow does nothing, because the tap is treated as the start of a drag. Both arrows keep pulsing on the first and last page, even though there is nothing further that way. Dragging past either end pulls the strip freely into empty space.

The help pages should turn on a flick or on an arrow tap. An arrow should show only when there is a page in its direction. Dragging past the ends should feel resisted.

Today onTouch turns a page in only one way. On ACTION_UP it checks whether dragDelta is above 100 or below -100, and it clamps pageIndex to 0..5 by hand. There is no notion of speed. A fast flick of 60 units is treated exactly like a slow drag of 60 units. For example, dragging from x=600 to x=540 and releasing gives dragDelta -60. That is not below -100, so pageIndex stays put. scrollOffset becomes -800*k - 60, and update slides it back to the same page. On a phone that feels like the screen ignored the swipe.

The two hdIcons are drawn at the left edge and at the right edge, halfway down, and the fadePaint alpha pulses them. They look like "more this way" arrows. hd_0 is probably the left-pointing one, since it is drawn at x=0. Nothing in onTouch treats them as targets, though. A DOWN that misses the back button always falls into the drag branch. A tap on the right arrow on page 2 records touchStartX there. No MOVE follows, so the UP sees dragDelta 0, and nothing happens. The draw loop also paints both arrows on every page, including page 0, where there is nothing to the left, and page 5, where there is nothing to the right.

There are smaller flaws in the same handler. lastTouchX is only written on MOVE, so the first MOVE of a gesture measures from wherever the previous gesture ended. If a gesture has a single MOVE, that stale gap becomes the velocity update uses. The velocity line also runs outside the dragging check, so stray MOVEs that are not part of a page drag still overwrite the step. The MOVE branch has two identical assignments guarded by eventX > touchStartX and eventX < touchStartX. When the finger returns exactly to the start point, dragDelta keeps its previous value instead of becoming 0. Finally, at either end a drag follows the finger one to one, showing blank space, and update then slides the strip back.

I want to treat all of this as one job: making page navigation behave. I don't want to bolt on separate features. The page count of 6 is repeated across loadAssets, the clamp in onTouch, the draw loop and the drawDots call. I am about to add more logic that needs the last page index, so a PAGE_COUNT constant is the sensible anchor, and those places switch to it. The comment in loadAssets that ties "six pages" to "the 0..5 clamp" is then obsolete, and it goes.

For flicks I need the time since the finger went down. MotionEvent already carries it: getEventTime() minus getDownTime() on the ACTION_UP is the length of the gesture. That avoids a new field for the start time and a System call on DOWN. A release counts as a flick when that time is under 250 ms and the drag is over 30 units. A flick turns the page in the drag's direction even when dragDelta is between -100 and 100. The existing 100-unit rule stays, so slow, deliberate drags behave exactly as before. With the example above, 60 units in about 120 ms counts as a flick, so pageIndex goes from k to k+1. The existing fold of dragDelta into scrollOffset then lets update carry the strip on from where the finger left it.

I could compute a real velocity from successive MOVE timestamps instead. The class already has a velocity field, but it is a per-frame step for update, in units per MOVE, and it is not a rate. Repurposing it would change how fast every slide runs. A time-and-distance threshold is simpler, and it leaves update's stepping alone.

Both the swipe and the arrow path need the bounds check on the page index. So I am moving it into a small turnPage(direction) helper that only changes pageIndex when the target lies within 0..PAGE_COUNT-1. This replaces the two copies of decrement-then-clamp in the UP branch. The behaviour there is unchanged: a drag of 150 to the right on page 0 still leaves pageIndex at 0.

For the arrows, the hit test has to use exactly the geometry draw uses. The x position is 0 for the first icon and 800 minus its width for the second. The y position is (480 - iconHeight)/2 plus the height argument that draw receives. onTouch does not get that vertical offset, so draw will store it in a drawOffsetY field on every call, and the hit test will read it. Before the first draw it is 0, which matches a screen drawn with no offset. The back button is still tested first, so a press on it behaves as before. Next comes the left arrow, then the right arrow, and only then does the drag start. An arrow tap calls turnPage, plays sound 0 like the back button does, and sets velocity to a fixed step of 40. update already raises anything below 20 to 20 and leaves larger values alone, so 40 passes straight through. Going from -1600 to -2400 after a tap on page 2 then takes 20 frames instead of the 40 the minimum step would need.

Whether an arrow is visible decides both whether it is drawn and whether it can be tapped, so one helper answers it for both. The left arrow is visible when pageIndex > 0, and the right arrow when pageIndex < PAGE_COUNT - 1. A tap on a hidden arrow's area on page 0 therefore falls through to an ordinary drag, which is what the user sees there. The alpha pulse keeps running even when an arrow is hidden, which is harmless.

The tap path also interacts with the MOVE branch. After an arrow DOWN, dragging stays false. If velocity were still updated outside the dragging check, the finger's small movements before the UP could overwrite the 40 with a tiny or stale value. So I am moving the velocity and lastTouchX tracking inside the dragging check. A drag start now also resets lastTouchX to the touch point and velocity to 0. The first MOVE then measures a real step: a gesture starting at 700 whose first MOVE is at 690 gives 10, where the present code would give the distance from the last gesture's end.

For edge resistance, while dragging on page 0 to the right or on the last page to the left, dragDelta is divided by 3. A 300-unit pull on page 0 moves the strip 100 units. On release, 100 is not above 100, and a flick there calls turnPage(-1), which does nothing. Either way scrollOffset becomes 100 and update slides it back to 0, the same return path as today with less blank space on the way. On interior pages dragDelta is still exactly eventX - touchStartX. The single assignment also fixes the stale value when the finger returns to the start point.

Some things stay as they are. The signatures of loadAssets, onTouch, draw and update are unchanged, which matters because MenuScreen constructs the screen and calls each of them, passing its own offsets to draw. update itself is untouched. The early return while animating still blocks input during a slide. drawDots still receives pageIndex, now with PAGE_COUNT, which is still 6. The class header comment promises only a back button and two pulsing icons, so it needs to mention arrow taps, hidden arrows, flicks and edge resistance.

A test should pin down several cases. First, a 60-unit drag released within 250 ms turns the page, while the same drag held longer snaps back. Second, a 150-unit drag still turns the page at any speed. Third, on page 0 neither a right flick nor a long right drag changes pageIndex. Fourth, on page 0 only the right arrow is drawn and tappable, and on page 5 only the left one. Fifth, tapping the right arrow on page 2 gives pageIndex 3 with velocity 40. Finally, the first MOVE after a DOWN yields a velocity equal to the distance from the touch point.

@@ -2,7 +2,9 @@
  * Pages through six help images laid side by side 800 units apart. onTouch measures the drag and
  * sets pageIndex on release. update, polled each frame, eases scrollOffset toward -800 * pageIndex
  * and blocks input while it moves. draw shifts every page by scrollOffset plus the live drag. A
- * back button and two pulsing side icons sit over the pages.
+ * back button and two pulsing side arrows sit over the pages; tapping an arrow turns the page and
+ * each arrow is hidden when there is no page in its direction. A quick flick turns the page even
+ * when the drag is short, and dragging past the first or last page meets resistance.
  */
 package com.game.ui.menu;
 
@@ -20,6 +22,12 @@
 import com.braridor.HudOverlay;
 
 public class HelpScreen {
+	private static final int PAGE_COUNT = 6;
+	// A release within this many milliseconds, after more than FLICK_DISTANCE units, is a flick.
+	private static final long FLICK_TIME = 250;
+	private static final float FLICK_DISTANCE = 30.0F;
+	// Per-frame step used when a page is turned with an arrow instead of a swipe.
+	private static final int ARROW_STEP = 40;
 	private Bitmap[] pages;
 	private Bitmap backIcon;
 	private ScaleButton backButton;
@@ -35,6 +43,8 @@
 	private Paint fadePaint = new Paint();
 	private int alpha = 255;
 	private boolean fadeUp  = false;
+	// Vertical offset of the last draw, so arrow taps are tested where the arrows were drawn.
+	private int drawOffsetY = 0;
 
 	/**
 	 * offsetX and offsetY shift the centred banner and page together, so each page moves as one unit.
@@ -49,10 +59,9 @@
 
 	public void loadAssets() {
 		if (this.pages == null) {
-			// Six pages match the 0..5 clamp in onTouch and the loops in draw.
-			this.pages = new Bitmap[6];
-
-			for (int i = 0; i < 6; ++i) {
+			this.pages = new Bitmap[PAGE_COUNT];
+
+			for (int i = 0; i < PAGE_COUNT; ++i) {
 				this.pages[i] = BitmapLoader
 						.loadAssetBitmap("menu/help/bangzhu" + i + ".png");
 			}
@@ -84,27 +93,36 @@
 			if (backButton.containsPoint(eventX, eventY)) {
 				backButton.start();
 				SoundManager.playSound(0);
+			} else if (arrowVisible(0) && arrowContains(0, eventX, eventY)) {
+				// An arrow tap turns the page at once; update slides the strip there.
+				turnPage(-1);
+				velocity = ARROW_STEP;
+				SoundManager.playSound(0);
+			} else if (arrowVisible(1) && arrowContains(1, eventX, eventY)) {
+				turnPage(1);
+				velocity = ARROW_STEP;
+				SoundManager.playSound(0);
 			} else {
 				if (!dragging) {
 					touchStartX = eventX;
+					// Track steps from the touch point, not from where the last gesture ended.
+					lastTouchX = (int)eventX;
+					velocity = 0;
 					dragging = true;
 				}
 			}
 		} else if (me.getAction() == MotionEvent.ACTION_UP) {
 			if (dragging) {
 				// A release needs more than 100 units of drag to turn the page. Dragging right by
-				// 150 goes back one page and dragging left by 150 goes forward. A shorter drag
-				// snaps back to the current page.
-				if (this.dragDelta > 100.0F) {
-					pageIndex--;
-					if (pageIndex < 0) {
-						pageIndex = 0;
-					}
-				}else if (this.dragDelta < -100.0F) {
-					++pageIndex;
-					if (pageIndex > 5) {
-						pageIndex = 5;
-					}
+				// 150 goes back one page and dragging left by 150 goes forward. A flick turns the
+				// page the same way however short it is. Anything else snaps back to the current
+				// page.
+				boolean flick = me.getEventTime() - me.getDownTime() < FLICK_TIME
+						&& Math.abs(this.dragDelta) > FLICK_DISTANCE;
+				if (this.dragDelta > 100.0F || (flick && this.dragDelta > 0)) {
+					turnPage(-1);
+				} else if (this.dragDelta < -100.0F || (flick && this.dragDelta < 0)) {
+					turnPage(1);
 				}
 
 				dragging = false;
@@ -115,23 +133,51 @@
 			}
 		} else if (me.getAction() == MotionEvent.ACTION_MOVE) {
 			if (dragging) {
-				if (eventX > touchStartX) {
-					dragDelta = eventX - touchStartX;
-				}  else if (eventX < touchStartX) {
-					dragDelta = eventX - touchStartX;
-				}
-			}
-			
-			// The distance moved since the last MOVE event becomes the per-frame step that update
-			// uses.
-			velocity = (Math.abs((int)(lastTouchX - eventX)));
-			lastTouchX = (int)eventX;
-		}
+				dragDelta = eventX - touchStartX;
+				// There is no page before the first or after the last, so a drag toward that
+				// side only moves the strip a third as far as the finger.
+				if ((pageIndex == 0 && dragDelta > 0)
+						|| (pageIndex == PAGE_COUNT - 1 && dragDelta < 0)) {
+					dragDelta /= 3;
+				}
+
+				// The distance moved since the last MOVE event becomes the per-frame step that
+				// update uses.
+				velocity = (Math.abs((int)(lastTouchX - eventX)));
+				lastTouchX = (int)eventX;
+			}
+		}
+	}
+
+	/**
+	 * Moves one page back (-1) or forward (+1), staying within the first and last page.
+	 */
+	private void turnPage(int direction) {
+		int target = pageIndex + direction;
+		if (target >= 0 && target <= PAGE_COUNT - 1) {
+			pageIndex = target;
+		}
+	}
+
+	/**
+	 * The left arrow (0) shows when a page lies before this one, the right arrow (1) when one
+	 * lies after it.
+	 */
+	private boolean arrowVisible(int i) {
+		return i == 0 ? pageIndex > 0 : pageIndex < PAGE_COUNT - 1;
+	}
+
+	private boolean arrowContains(int i, float x, float y) {
+		int left = i == 0 ? 0 : 800 - hdIcons[i].getWidth();
+		int top = (480 - hdIcons[i].getHeight()) / 2 + drawOffsetY;
+		return x >= left && x < left + hdIcons[i].getWidth()
+				&& y >= top && y < top + hdIcons[i].getHeight();
 	}
 
 	public void draw(RenderContext r, Paint p, Canvas canvas, int weight,
 			int height) {
-		for (int i = 0; i < 6; i++) {
+		drawOffsetY = height;
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			// Page i sits at i*800 plus the offsets, so with scrollOffset -800 and weight 0, page
 			// 1 lands at x=0.
 			drawPage(r, p, canvas, (i * 800 + weight) + scrollOffset + dragDelta, height, i);
@@ -153,6 +199,10 @@
 		}
 		fadePaint.setAlpha(alpha);
 		for (int i = 0; i < 2; i++) {
+			// An arrow only shows when there is a page in its direction.
+			if (!arrowVisible(i)) {
+				continue;
+			}
 			int hdX = i == 0 ? 0 :800 - hdIcons[i].getWidth();
 			canvas.drawBitmap(hdIcons[i]
 					, hdX
@@ -161,7 +211,7 @@
 					);
 		}
 		
-		HudOverlay.drawDots(canvas, p, pageIndex, 6, 300, 400, 450);
+		HudOverlay.drawDots(canvas, p, pageIndex, PAGE_COUNT, 300, 400, 450);
 		backButton.draw(canvas);
 	}
 
